Every Facebook share attempt repeats setup that only needs doing once per network object. The share step builds a new dialog and a new result handler and registers that handler again. A login pass creates and registers another login handler. Building the post also creates a URL helper even when there is no image, and it tests the upcoming flag three times. Sharing is a frequent user action, so this per-attempt setup should happen once per instance and be reused. The shared content, the login flow and the success, cancel and error outcomes must stay exactly as they are.

I start with what happens today. `onSharingStarted` calls `authorize`. If the current token is missing or expired, `authorize` takes the `LoginManager` singleton, sets web-only behaviour and registers a freshly created anonymous `FacebookCallbackWrapper<LoginResult>` on `mCallbackManager`. Then it starts the login. Once a token is available, `onAuthCompleted` builds the Open Graph object, action and content. It creates a new `ShareDialog`. If `canShow` passes, it creates a new `FacebookCallbackWrapper<Sharer.Result>`, registers it on the same callback manager and shows the dialog. Nothing from one attempt survives into the next, so every share on an instance pays for a dialog construction, one or two wrapper allocations and one or two registrations.

The handlers hold no per-attempt state. `FacebookCallbackWrapper` only logs, records analytics and calls `onSharingCompleted`. The login variant only forwards success to `onAuthCompleted`, which already reads `mPost` at the moment it runs. The dialog depends only on the activity. So none of this has to be rebuilt per attempt. Each instance can create both handlers once as final fields, register the login handler the first time a login is needed, and create the dialog lazily the first time `onAuthCompleted` gets past its guard. I use a boolean for the login registration because `LoginManager` is a process-wide singleton. What I want to avoid is registering again on this instance's own `mCallbackManager`, not touching the singleton.

I create the dialog lazily rather than in the constructor on purpose. `authorize` initializes the SDK only if `FacebookSdk.isInitialized()` is false, and that happens after construction. Creating a `ShareDialog` in the constructor could therefore run before the SDK is ready. In `onAuthCompleted`, initialization has already happened. The same reasoning keeps `LoginManager.getInstance()` inside `authorize`. The handler objects themselves are plain inner-class instances, so building them in field initializers is safe.

I take the remaining per-attempt waste in `onAuthCompleted` at the same time. The `UrlBuilder` is created before the image check, so a post with an empty `contentImageUrl` allocates a builder that is never used. I create it only inside the branch that builds the image URL. `mPost.isFuture` picks between "other" and "video" twice, once for `putObject` and once for `setPreviewPropertyName`. I compute that key once into a local, so the two places cannot drift apart. The action type ternary stays as it is because it picks a different pair of strings.

The registration timing changes slightly. Today the share handler is registered only when `canShow` returns true. With the lazy dialog, it is registered when the dialog is first created, before `canShow` runs. If `canShow` is false, nothing is shown and no result arrives, so the handler never fires. The observable outcome is the same as now: no callback and no completion from this path. The canShow-false case leaving the share unfinished is an existing gap that I am not touching here.

Reusing the handlers is only correct if the callback manager replaces a registration for the same request code rather than stacking a second one. Registering the same handler twice would then be harmless, but registering it once is cleaner and cheaper. Today, with two separate wrappers created on two attempts, the later one probably replaces the earlier one in any case. So one long-lived handler per step behaves the same as the most recent one does today.

Two examples. Take an upcoming post with an empty image path on a fresh instance that already has a valid token. Today that attempt allocates a `UrlBuilder` it never uses, evaluates `isFuture` three times, creates a dialog and a share wrapper, and shows a "video.wants_to_watch" action keyed "other" with preview property "other". After the change it allocates no `UrlBuilder`, computes "other" once, creates the dialog once with the prebuilt share handler, and shows exactly the same content. Now run a second share on that instance after the first one is cancelled. Today it builds a second dialog and wrapper and registers again. After the change it reuses the dialog and handler that exist, and the action, object key and og fields are unchanged.

The gain has a limit. The manager currently builds a new `FacebookSocialNetwork` for each share it starts. For that caller, the saving per share is the unused `UrlBuilder` and the duplicated branching. The dialog and registration savings apply whenever one instance drives more than one attempt, for example a retry after a cancel if the base class allows `onSharingStarted` to run again. That is probably allowed, but it still has to be checked. Either way the login handler is now built even when no login is needed, and the constructor signature stays as callers use it.

Some things stay as they are. The token check and SDK initialization order, the web-only login with `null` permissions, the og keys and values, the action type strings, the `WEB` mode, `onActivityResult` routing and every `onSharingCompleted` path are unchanged. The comment explaining that the login handler overrides only `onSuccess` moves with the handler to its new field. The class and wrapper documentation remain accurate.

A test should check that two shares on one instance produce identical `ShareOpenGraphContent` for both an upcoming and a current post. It should check that og:image is absent when the image path is empty and present when it is set. It should check that the dialog is constructed once per instance and the login handler is registered once even across two logins. It should also check that success, cancel and error each still end in exactly one `onSharingCompleted` call with the same boolean as before.

@@ -45,6 +45,28 @@
 	 * routes either step's result.
 	 */
 	private CallbackManager mCallbackManager;
+	/**
+	 * Handler for the share step, built once per instance and registered with the dialog when the
+	 * dialog is first created.
+	 */
+	private final FacebookCallbackWrapper<Sharer.Result> mShareCallback = new FacebookCallbackWrapper<Sharer.Result>();
+	/**
+	 * Overrides only onSuccess to move on to sharing; cancel and error keep the wrapper's handling
+	 * and end the share as failed.
+	 */
+	private final FacebookCallbackWrapper<LoginResult> mLoginCallback = new FacebookCallbackWrapper<LoginResult>() {
+
+		@Override
+		public void onSuccess(LoginResult arg0) {
+			onAuthCompleted();
+		}
+	};
+	/**
+	 * Created on the first share that reaches onAuthCompleted, after the SDK is initialized, and
+	 * reused for later shares on this instance.
+	 */
+	private ShareDialog mShareDialog;
+	private boolean mLoginCallbackRegistered;
 	
 	public FacebookSocialNetwork(Activity activity, SocialUIHelper socialUIHelper) {
 		super(activity, SocialNetworkManager.SocialNetworkType.FACEBOOK, APP_ID, NAME_ID, socialUIHelper);
@@ -61,15 +83,11 @@
 		} else {
 			LoginManager loginManager = LoginManager.getInstance();
 			loginManager.setLoginBehavior(LoginBehavior.WEB_ONLY);
-			// Overrides only onSuccess to move on to sharing; cancel and error keep the wrapper's
-			// handling and end the share as failed.
-			loginManager.registerCallback(mCallbackManager, new FacebookCallbackWrapper<LoginResult>() {
-
-				@Override
-				public void onSuccess(LoginResult arg0) {
-					onAuthCompleted();
-				}
-			});
+			// The login handler only needs registering once on this instance's callback manager.
+			if (!mLoginCallbackRegistered) {
+				loginManager.registerCallback(mCallbackManager, mLoginCallback);
+				mLoginCallbackRegistered = true;
+			}
 			loginManager.logInWithPublishPermissions(getActivity(), null);
 		}
 	}
@@ -78,7 +96,8 @@
 		// Does nothing unless a share is running with a post set, for example after
 		// onSharingCompleted has cleared mPost.
 		if (isInSharing() && mPost != null) {
-			UrlBuilder urlBuilder = new UrlBuilder();
+			// The object key names both the action's object and the preview property.
+			String objectKey = mPost.isFuture ? "other" : "video";
 			ShareOpenGraphObject.Builder objectBuilder = new ShareOpenGraphObject.Builder()
         			.putString("og:type", "video.other")
         			.putString("og:title", mPost.contentTitle)
@@ -87,7 +106,7 @@
 			if (!TextUtils.isEmpty(mPost.contentImageUrl)) {
 				// The image path is appended to the configured server URL; og:image is added only
 				// when both the path and the result are non-empty.
-				String fbShareImageUrl = urlBuilder
+				String fbShareImageUrl = new UrlBuilder()
 	        			.setUrl(TheApplication.getConfigManager().getServerUrl())
 	        			.addPath(mPost.contentImageUrl)
 	        			.getUrl();
@@ -100,18 +119,20 @@
         	// post becomes a watches action keyed video.
         	ShareOpenGraphAction share = new ShareOpenGraphAction.Builder()
         			.setActionType(mPost.isFuture ? "video.wants_to_watch" : "video.watches")
-        			.putObject(mPost.isFuture ? "other" : "video", shareOpenGraphObject)
+        			.putObject(objectKey, shareOpenGraphObject)
         			.build();
         	ShareOpenGraphContent content = new ShareOpenGraphContent.Builder()
-        			.setPreviewPropertyName(mPost.isFuture ? "other" : "video")
+        			.setPreviewPropertyName(objectKey)
         			.setAction(share)
         			.build();
-        	ShareDialog shareDialog = new ShareDialog(getActivity());
         	ShareDialog.Mode mode = ShareDialog.Mode.WEB;
+        	if (mShareDialog == null) {
+        		mShareDialog = new ShareDialog(getActivity());
+        		mShareDialog.registerCallback(mCallbackManager, mShareCallback);
+        	}
         	// The dialog is shown only when web mode can present this content.
-        	if (shareDialog.canShow(content, mode)) {
-        		shareDialog.registerCallback(mCallbackManager, new FacebookCallbackWrapper<Sharer.Result>());
-        		shareDialog.show(content, mode);
+        	if (mShareDialog.canShow(content, mode)) {
+        		mShareDialog.show(content, mode);
         	}
 		}
 	}
